A choice button's state can only be set from outside today. Nothing steps a button through its states as the user taps it, and nothing keeps the state the user picked. A later refresh always goes back to whatever index was last passed in, so a tap that was meant to stick is lost. Every holder also repeats the same colour-filter call to repaint its button. The toggle state should be able to move to its next state with wrap-around, say whether it is selected, keep a chosen state across refreshes, and repaint its own button. Existing callers must behave exactly as they do now.

ChoiceState holds a button, its Choice tag, a private index, a package-private count and a maxStates. setState stores index and maxStates and derives count as index % maxStates. refresh simply calls setState(index, maxStates) again, so count snaps back to whatever index was last handed in. The constructor calls setState(0, 2). A fresh state is therefore two-state and unselected. getColor is fixed to two states and tints halfway towards the category's primary colour when count is non-zero.

The gap is in the toggle itself. The class doc says count runs from 0 to maxStates - 1, but nothing in the class moves count along that range. A holder that wants a tap to go from unselected to selected has to write count directly or call setState with a made-up index. Writing count directly has a trap: refresh throws that count away, because index is never updated from it. The state has no notion of "the user chose this, keep it". Every holder also repeats the same background colour-filter call with MULTIPLY after working out a colour.

I will add behaviour on top of what exists and leave the existing members alone. advance() moves count to (count + 1) % maxStates and returns the new count. That way 0 is reached again after maxStates - 1, which matches the documented meaning of 0 as unselected. isSelected() reports count != 0. commit() copies count into index, so a later refresh() lands on the committed value rather than the old one. clear() calls setState(0, maxStates), which drops back to unselected and forgets any commit while keeping the number of states. For painting, applyColor(int) sets the button background's colour filter with PorterDuff.Mode.MULTIPLY, the same call the holders make now. applyColor() passes it getColor(). The PorterDuff import is needed for that.

I considered changing getColor to use maxStates instead of the literal 2, since it looks like the obvious generalisation. I am not doing that. Ranking code sets states through setState with its own count of states. It also picks its colour through computeColor with that count and a different base colour, and other holders rely on getColor's two-state tint. Changing getColor would change what some caller gets today. Instead, the doc on applyColor() says it uses the two-state tint, and multi-state callers can pass their own computeColor result to applyColor(int). I also leave computeColor's mapping untouched, including the fact that a higher count gives a lighter tint. Ranking colours depend on that mapping.

I am also not changing the existing error behaviour. setState with maxStates of 0 still throws an ArithmeticException from the modulo. advance() behaves the same way, since it takes the same modulo, so no new failure mode appears. With maxStates of 1, advance() keeps count at 0 and isSelected() stays false. That is consistent: a single-state button can only be unselected. The constructor's ExceptionInInitializerError for a missing or wrong tag stays as it is.

Here is an example on a fresh state, which has index 0 and maxStates 2. Today, setting count to 1 by hand and then calling refresh() gives count 0 again. After the change, advance() returns 1 and isSelected() is true. getColor() gives each channel as 255 - (255 - c) * 500 / 1000, halfway to the primary colour. If commit() follows, refresh() computes 1 % 2 and keeps count at 1. Without commit(), refresh() still returns to 0, exactly as now. A second advance() goes from 1 to 0, and getColor() returns opaque white.

A three-state example: setState(4, 3) gives count 1. advance() gives 2, and advance() again wraps to 0. If commit() runs while count is 2, index becomes 2. refresh() then yields 2 % 3 = 2 instead of the 1 that index 4 would have given. clear() returns to count 0 and index 0 with maxStates still 3.

Nothing existing changes meaning. setState, refresh, getColor and computeColor keep their bodies. The fields keep their names and visibility, so code that reads count, button or maxStates compiles as before. Rating, single-choice and yes/no holders that call refresh() get the same count as today unless they start calling commit(). Two comments need mending. The refresh comment now also mentions the committed state. The class doc describes advancing, committing and clearing, and the private index field gets a short note saying it is the position refresh returns to.

A test should pin down a few things. advance() wraps from maxStates - 1 to 0 for two and three states. isSelected() follows count. refresh() without commit() still restores index % maxStates, and with commit() keeps the advanced count. clear() resets count and index but not maxStates. applyColor(int) should leave the given colour as the background's filter. It is also worth checking that maxStates of 1 never becomes selected.

@@ -1,6 +1,7 @@
 package com.velnenor.xhs.activities.detail.survey;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.Button;
 
 import com.sonyericsson.xhs.R;
@@ -8,6 +9,8 @@
 
 /**
  * Toggle state of one choice button. count runs from 0 to maxStates - 1, and 0 means unselected.
+ * advance() steps count forward and wraps back to 0, commit() keeps the current count so that
+ * refresh() returns to it, and clear() goes back to unselected without changing maxStates.
  */
 final class ChoiceState {
 
@@ -15,6 +18,9 @@
 
     Choice choice;
 
+    /**
+     * The position refresh() returns to: the last setState index, or the count kept by commit().
+     */
     private int index;
 
     int count;
@@ -78,8 +84,55 @@
      * Refresh the state.
      */
     final void refresh() {
-        // Puts count back to index % maxStates, which is 0 after the constructor's setState(0, 2).
+        // Puts count back to index % maxStates, which is 0 after the constructor's setState(0, 2),
+        // or the count kept by the last commit().
         setState(index, maxStates);
     }
 
+    /**
+     * Moves to the next state, wrapping from maxStates - 1 back to 0 (unselected).
+     *
+     * @return the new count.
+     */
+    final int advance() {
+        count = (count + 1) % maxStates;
+        return count;
+    }
+
+    /**
+     * Whether the current state is anything other than unselected.
+     */
+    final boolean isSelected() {
+        return count != 0;
+    }
+
+    /**
+     * Keeps the current count, so a later refresh() returns to it instead of the last setState index.
+     */
+    final void commit() {
+        index = count;
+    }
+
+    /**
+     * Drops back to unselected and forgets any committed state, keeping maxStates.
+     */
+    final void clear() {
+        setState(0, maxStates);
+    }
+
+    /**
+     * Tints the button's background with getColor(), the two-state tint.
+     */
+    final void applyColor() {
+        applyColor(getColor());
+    }
+
+    /**
+     * Tints the button's background with the given color, multiplied over the drawable. Use this
+     * with computeColor() when the button has more than two states.
+     */
+    final void applyColor(int color) {
+        button.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
 }
